Before installing, callers can only learn whether an update archive may replace the running app. They cannot learn why it may not. The installer already works out a specific reason internally, such as an unreadable archive, a wrong package, a version that does not match or is not newer, a missing certificate or mismatched signers, and then discards it. Callers need that reason so they can show a useful message or decide whether to download again. The existing yes/no check must keep behaving exactly as it does today.

canInstallArchive already runs a sequence of checks and stores the outcome in a local string, str2. It is null when every check passes. Otherwise it is one of the codes archive_unreadable, package_mismatch, version_mismatch, version_not_newer, archive_certificate_missing, installed_certificate_missing or certificate_mismatch. The method then returns only str2 == null, and its own Javadoc says the reason string is never exposed. All of the diagnosis is done and then thrown away at the last step.

The natural fix is to put that string in a public result. I want a second public method, archiveRejectionReason(File, int), that holds the current body unchanged and returns str2 itself: null for an installable archive, otherwise the code of the first failed check. canInstallArchive then becomes a one-line delegation that compares that result with null. Its signature, its declared exceptions and its boolean results stay exactly as they are, so existing callers are unaffected.

I considered changing canInstallArchive itself to return the string. That would break every caller that uses it in a boolean context, and the name would no longer fit. An enum of reasons would be tidier in theory, but the file already works with plain string codes. The Javadoc examples already use two of those string names, so strings are the smallest step that matches the file's style. An out-parameter or a callback would be clumsier than a second return-valued method.

For edge cases, ordering matters. The chain of conditionals means only the first failing check is reported. An archive with a wrong package name never reaches the version or signer checks, so it reports package_mismatch even if its signers differ too. A version that does not equal targetVersionCode gives version_mismatch before the threshold comparison is reached. Only when the archive's version equals the target does the longVersionCode > 20019 test decide between version_not_newer and the signer comparison. Exceptions also keep their current paths. file.getClass() still throws a NullPointerException for a null file, now from inside the new method, which canInstallArchive calls first. getPackageInfo still throws NameNotFoundException, and digestFingerprint still declares NoSuchAlgorithmException. Both methods declare the same throws clause.

Here are two examples. With an archive at version 20021 and targetVersionCode 20020, the present code returns false. Under the new lines, canInstallArchive still returns false and archiveRejectionReason returns version_mismatch. With version 20019 and target 20019, the present code returns false. Under the new lines, canInstallArchive returns false and archiveRejectionReason returns version_not_newer. With version 20020, target 20020 and identical signer sets, canInstallArchive returns true and archiveRejectionReason returns null.

Several comments become false and need correcting along with the code. The class header says canInstallArchive checks package name, version code and signers. After the change, archiveRejectionReason performs those checks and names the first one that fails, and canInstallArchive reduces that to a boolean. The Javadoc on canInstallArchive claims the reason is never exposed, so it has to go. It becomes a statement that the method returns true exactly when archiveRejectionReason gives null, and the examples move to the new method along with the reason codes they produce. The inline comments inside the body still describe the logic correctly, because the logic does not move or change.

The returned codes now become part of a public contract, so they should stay stable. I am not renaming any of them. They are the exact literals already in the method, including the str3 local that holds version_not_newer. Nothing else in the class depends on them, and nothing they touch is stored or sent anywhere. installApk and the signer helpers are untouched.

A test should pin down one archive per reason code and check that archiveRejectionReason returns that code. It should check that canInstallArchive agrees, returning true for a null reason and false for any non-null one. It should also cover the precedence case, where an archive with both a version mismatch and differing signers reports version_mismatch. A last case should pass a null file and confirm that both methods still fail with a NullPointerException.

@@ -3,7 +3,8 @@
  * archive may replace the running app. installApk streams the file into a new session, records the
  * session id in the belreza_install_session preferences and commits with a broadcast to
  * InstallResultReceiver carrying the APK path. On an Exception it abandons the session and clears
- * those preferences. canInstallArchive checks package name, version code and signers, and
+ * those preferences. archiveRejectionReason checks package name, version code and signers and
+ * names the first check that fails, canInstallArchive reduces that result to a boolean, and
  * signingFingerprints and digestFingerprint turn certificates into SHA-256 based strings so both
  * signer sets can be compared.
  */
@@ -140,12 +141,23 @@
     }
 
     /**
-     * Only whether all checks passed is returned; the reason string is never exposed. Example:
+     * Returns true exactly when archiveRejectionReason gives null for the same arguments. Example:
      * archive version 20020 with targetVersionCode 20020 and equal signer sets gives true; version
-     * 20019 with target 20019 gives false as version_not_newer; archive 20021 with target 20020
-     * gives false as version_mismatch.
+     * 20019 with target 20019 gives false; archive 20021 with target 20020 gives false.
      */
     public final boolean canInstallArchive(File file, int targetVersionCode) throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
+        return archiveRejectionReason(file, targetVersionCode) == null;
+    }
+
+    /**
+     * Returns null when the archive may replace the running app, otherwise the code of the first
+     * check that failed: archive_unreadable, package_mismatch, version_mismatch, version_not_newer,
+     * archive_certificate_missing, installed_certificate_missing or certificate_mismatch. Example:
+     * archive version 20020 with targetVersionCode 20020 and equal signer sets gives null; version
+     * 20019 with target 20019 gives version_not_newer; archive 20021 with target 20020 gives
+     * version_mismatch.
+     */
+    public final String archiveRejectionReason(File file, int targetVersionCode) throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
         file.getClass();
         Context context = this.context;
         PackageManager packageManager = context.getPackageManager();
@@ -171,7 +183,7 @@
                 str2 = str3;
             }
         }
-        return str2 == null;
+        return str2;
     }
 
     /**
